When a print fails or is cancelled while its pages are being written, the PDF that was already at the target path is lost. The file is emptied before the first page arrives, and whatever was written by then stays behind under the final name, where it looks like a finished document.

The target should only ever change to a complete PDF. After a failed or cancelled write, an existing file must be untouched, a new one must not appear, and no leftovers should remain. The listener should still be called only when the finished PDF is in place.

In onLayoutFinished, the present code opens the target itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, and only then asks the adapter to write. MODE_TRUNCATE is there for a good reason, because a shorter PDF written over a longer one would otherwise keep stale bytes at its end. The cost is that the old content is gone as soon as the file is opened, before the adapter has produced a single page.

The failure callbacks make that loss permanent. Both onWriteFailed and onWriteCancelled close the descriptor and finish the adapter, and neither touches the file. Whatever the adapter had written by then stays at the target path. The listener is not called, so the code that started the print gets no signal, and anyone who later opens the path finds an empty or cut-off PDF under the proper name.

Take a target report.pdf that already holds a good 200 KB document, and a new print whose write fails before any output. Today the file has 0 bytes afterwards. If the write fails after 50 KB, report.pdf holds 50 KB of an unfinished document. With the new lines, those bytes go to a separate partial file that the failure callback deletes, so report.pdf still holds its 200 KB in both cases. If report.pdf did not exist before, it does not exist afterwards either, whereas today an incomplete one is left behind.

I considered deleting the target in the two failure callbacks, which would be a much smaller change. It would remove the misleading remains, but the earlier document would still be lost, and a process that dies in the middle of a write would still leave a damaged file under the final name. Writing elsewhere and moving the result into place at the end solves both, because the target is not touched until the adapter reports success.

The partial file belongs in the same directory as the target. The context passed to print could supply a cache directory, but that directory may be on a different storage volume, where a rename fails and a copy would be needed. A copy that breaks off halfway brings back the original problem. Within one directory, renameTo replaces an existing file on Android in a single step, so a reader sees either the old document or the new one. The one new demand is that the app must be able to create a second file in that directory. That is probably so for the present caller, but the directory it uses still has to be checked.

Each print needs its own partial name. With a fixed suffix, two overlapping prints to report.pdf would share one partial file. The first to finish would move it away, and the second would then find nothing to rename and would never call its listener. Putting System.nanoTime() into the name keeps them apart, and the last one to finish wins. I keep MODE_TRUNCATE in the open call, because that clock can restart with the device and a name left over from a killed process could in theory come up again. Such a killed process can leave a .part file in the directory, which I accept because the target itself stays intact.

The path, the descriptor and the two ways of ending a write belong together, so I put them in a small private class, PendingPdf. It opens the partial file when it is created. Its commit function closes the descriptor and renames, and its discard function closes the descriptor and deletes. The callbacks then only choose between the two. One object is created per print, so the shared PdfPrinter instance still holds nothing between prints.

There is one new outcome to settle: the write succeeds but the rename does not. I treat it like a failed write. In that case commit deletes the partial file and returns false, the adapter is still finished, and the listener is not called, because calling it would announce a PDF that is not there. On the normal path the order stays the same: the descriptor is closed first, then the adapter is finished, then the listener runs. The rename falls directly after the close, so the listener finds the complete document at the path it expects.

The signature of print does not change. ExpenseReportGenerator gets the instance from PdfPrinter.getInstance() and calls print on it, and that call compiles as before. The file parameter stays nullable, while PendingPdf needs a real File, so I use file!! at the point where the file is opened today. A null file cannot be printed to now either, and it should probably keep failing there with a NullPointerException.

A test can use a fake adapter that calls the callbacks directly, with a target that already has known content. After a failed write and after a cancelled write, the target should hold exactly that content, the directory should contain no .part file, and the listener should not have run. After a successful write, the target should hold only the new bytes, even when they are fewer than the old ones, and the listener should run once. A further case should start two prints to the same target before either finishes and expect both listeners to be called.

@@ -1,6 +1,8 @@
 /*
  * Prints a WebView's PrintDocumentAdapter to a PDF file: lays the document out on A4 and asks the
- * adapter to write every page into the file, then calls the listener.
+ * adapter to write every page into a partial file next to the target. Once all pages are written,
+ * the partial file replaces the target and the listener is called. A print that fails or is
+ * cancelled leaves the target as it was.
  */
 package pdf
 
@@ -33,29 +35,29 @@
         // A null old layout marks this as the first layout. The trailing null passes no extras.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                // MODE_TRUNCATE clears an older, longer file so it leaves no stale bytes after the
-                // new PDF.
-                val descriptor = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+                val output = PendingPdf(file!!)
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output.descriptor, CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
-                        // The descriptor is closed before the listener runs, so the file is
-                        // complete when the listener reads it.
+                        // The PDF is moved into place before the listener runs, so the file is
+                        // complete when the listener reads it. If it cannot be moved, the print
+                        // counts as failed and the listener is not called.
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
-                            descriptor.close()
+                            val saved = output.commit()
                             adapter.onFinish()
-                            listener.onFinished()
+                            if (saved) {
+                                listener.onFinished()
+                            }
                         }
 
-                        // On a failed or cancelled write, the file is closed and the adapter
-                        // finished, but the listener is not called.
+                        // On a failed or cancelled write, the partial file is removed and the
+                        // adapter finished, but the listener is not called.
                         override fun onWriteFailed(error: CharSequence?) {
-                            descriptor.close()
+                            output.discard()
                             adapter.onFinish()
                         }
 
                         override fun onWriteCancelled() {
-                            descriptor.close()
+                            output.discard()
                             adapter.onFinish()
                         }
                     })
@@ -70,6 +72,36 @@
                 adapter.onFinish()
             }
         }, null)
+    }
+
+    /**
+     * The output of one print. The pages go to a partial file in the target's directory, and the
+     * target is only replaced by commit.
+     */
+    private class PendingPdf(private val target: File) {
+
+        // The time in the name keeps two prints to the same target from sharing a partial file.
+        private val partial = File("${target.path}.${System.nanoTime()}.part")
+
+        // MODE_TRUNCATE clears a partial file of the same name that a killed process left behind.
+        val descriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(partial,
+            ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+
+        /** Replaces the target with the written PDF. Returns false if it cannot be replaced. */
+        fun commit(): Boolean {
+            descriptor.close()
+            if (partial.renameTo(target)) {
+                return true
+            }
+            partial.delete()
+            return false
+        }
+
+        /** Drops what was written and leaves the target alone. */
+        fun discard() {
+            descriptor.close()
+            partial.delete()
+        }
     }
 
     companion object {
